The ring in the circular progress bar jumps straight to each new value. When the splash screen pushes progress updates, the arc snaps from one length to the next, and the final jump to 100 looks abrupt. The same happens when the maximum changes and the arc suddenly resizes. The arc should glide smoothly from its current length to the new one, both growing and shrinking, and settle exactly on the target. Callers that want an immediate jump, for example to restore a saved state, should still be able to ask for one. Existing calls must keep working unchanged.

Today the view keeps only `progress` and `max` to size the progress arc. In `onDraw`, when progress is positive, it draws an arc from -90 degrees with a sweep of `360f * progress / max`. So the drawn length is a pure function of the current value. Every `setProgress` call clamps the value and invalidates, and the next frame shows the new length at once. Nothing remembers what was on screen a frame ago, so a transition between two values cannot exist. That is the cause of the snapping. It is not a bug in the clamping.

The program's splash screen sets the max to 100, feeds `setProgress(values[0])` as work advances, and later calls `setProgress(100)` after switching colour. Each of those updates is a visible jump. Take a step from 0 to 25: the next frame goes straight from the spinner to a 90 degree arc ending at the right. Take `setMax(200)` while progress is 100 of 100: the full circle drops to 180 degrees in a single frame.

The view already has an animation mechanism. While progress is 0, each draw advances `spin` and calls `postInvalidateOnAnimation()`. I want the progress arc to use the same frame-driven approach rather than adding an animator object. A `ValueAnimator` would need its own lifecycle handling, and it would duplicate a loop the class already runs.

My plan is to keep `progress` as the target and add a float `sweep`, which is the angle actually drawn, in degrees. On each draw with positive progress, I compute the target sweep as before. If `sweep` differs from it, I move `sweep` by a quarter of the remaining distance, with a minimum step of 2 degrees. I clamp with `Math.min` or `Math.max` so it never passes the target, and I schedule another frame. Storing degrees rather than progress units matters because the arc then also eases when only `max` changes. `setMax` already routes through `setProgress(progress)`, so it invalidates and the next draw chases the new fraction.

Because the last step is clamped to the target exactly, the float comparison `sweep != target` becomes false once the arc arrives. The frame loop then stops on its own and does not keep posting forever. The minimum step prevents the ease from creeping in ever-smaller fractions near the end. Any remaining distance under 2 degrees closes in one frame.

For the 0 to 25 example, the target is 90. The first frame steps max(2, 22.5), so the sweep becomes 22.5. The second frame steps 67.5 × 0.25 = 16.875, reaching 39.375. The arc keeps converging until the minimum step lands it on 90. For the `setMax(200)` example, the arc goes from 360 to 315, then to 281.25, and keeps shrinking toward 180 instead of jumping there. Because the sweep is updated before the arc is drawn, the first frame after leaving the spinner already draws a nonzero arc.

When progress drops back to 0, the spinner branch runs. There I reset `sweep` to 0, so the next positive value grows out of the top again rather than resuming from an old, stale length. If a new value arrives mid-animation, which is likely with frequent progress updates, the target simply changes. The next frame eases from wherever the arc currently is. The motion stays continuous in both directions.

Some callers will want no animation, for instance when restoring state or when a jump is intended. For that I add `setProgress(int, boolean animate)`. With `animate` false it sets `sweep` directly to the clamped target, so `onDraw` finds nothing left to ease. The existing one-argument `setProgress` delegates with `true`. Every current call therefore keeps its signature and clamping, and it gains the smooth motion the task asks for. The clamping examples in the comments stay true, because the clamp line is unchanged.

Several comments have to follow the change. The header note says everything is drawn from colour, progress and max; it now also draws from the eased sweep, which keeps scheduling frames until it reaches the target. The class Javadoc should mention the easing. The `onDraw` example about 25 of 100 now describes the target the arc settles on, not what the first frame shows. The `setMax` comment should say that the arc eases to the new fraction.

A test should pin down several behaviours. After `setProgress(25)` with max 100, repeated draws should produce strictly increasing sweeps that end exactly at 90 and then stop requesting frames. `setProgress(25, false)` should yield 90 on the first draw. A decrease from 100 to 50 should shrink monotonically and never undershoot 180. `setMax(0)` should still become 1, so the target division stays safe. Dropping to 0 and back up should restart growth from 0.

@@ -1,8 +1,10 @@
 /*
- * Draws everything in onDraw from color, progress and max; the setters clamp their input and
- * invalidate. Progress stays within 0 to max and max stays at least 1, so the sweep never divides
- * by zero. While progress is 0, each draw moves the spinning arc 6 degrees and schedules the next
- * frame, so it keeps animating until progress becomes positive.
+ * Draws everything in onDraw from color, progress, max and the eased sweep; the setters clamp
+ * their input and invalidate. Progress stays within 0 to max and max stays at least 1, so the
+ * target sweep never divides by zero. While progress is 0, each draw moves the spinning arc 6
+ * degrees and schedules the next frame, so it keeps animating until progress becomes positive.
+ * While progress is positive, each draw moves the drawn sweep toward its target and schedules the
+ * next frame until the two are equal.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.libraries;
 
@@ -15,7 +17,8 @@
 
 /**
  * A circular progress ring: a faint full circle with an arc for progress/max drawn clockwise from
- * the top. While progress is 0 a short arc spins instead.
+ * the top. Changes of progress or max ease the arc to its new length over several frames unless
+ * setProgress is told not to animate. While progress is 0 a short arc spins instead.
  */
 public class CircleProgressBar extends View {
 
@@ -28,6 +31,14 @@
     private int progress;
     private int max = 100;
     private float spin;
+    /**
+     * The sweep actually drawn, in degrees; it eases toward 360 * progress / max.
+     */
+    private float sweep;
+    /** Fraction of the remaining distance the sweep covers per frame. */
+    private static final float EASE = 0.25f;
+    /** Smallest step per frame in degrees, so the sweep lands on its target. */
+    private static final float MIN_STEP = 2f;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -53,15 +64,27 @@
         }
     }
 
+    /** Sets the progress; the arc eases to its new length. */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress; with animate false the arc jumps straight to the new length instead of
+     * easing there.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Example: with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
+        if (!animate) {
+            sweep = 360f * this.progress / max;
+        }
         invalidate();
     }
 
     public void setMax(int max) {
         // A max of 0 or less becomes 1; the current progress is then clamped again against the new
-        // max.
+        // max, and the arc eases to the new fraction.
         this.max = Math.max(1, max);
         setProgress(progress);
     }
@@ -79,10 +102,22 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setAlpha(255);
         if (progress > 0) {
-            // Starts at -90 degrees, the top. Example: 25 of 100 sweeps 90 degrees clockwise,
-            // ending at the right.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+            // Starts at -90 degrees, the top. The target is progress/max of a full turn; example:
+            // 25 of 100 settles at 90 degrees clockwise, ending at the right. Each frame covers
+            // EASE of the remaining distance, at least MIN_STEP degrees, and never passes the
+            // target, so the sweep ends exactly on it and the frames stop.
+            float target = 360f * progress / max;
+            if (sweep != target) {
+                float step = Math.max(MIN_STEP, Math.abs(target - sweep) * EASE);
+                sweep = target > sweep
+                        ? Math.min(target, sweep + step)
+                        : Math.max(target, sweep - step);
+                postInvalidateOnAnimation();
+            }
+            canvas.drawArc(oval, -90, sweep, false, paint);
         } else {
+            // Forget the old sweep so the next positive progress grows from the top again.
+            sweep = 0;
             canvas.drawArc(oval, spin, 90, false, paint);
             // 360 / 6 = 60 frames per full turn.
             spin = (spin + 6) % 360;
